The connect and read timeouts for every request to the server are fixed at 10 and 15 seconds, and the same numbers are written out separately for GET and POST. On slow or high-latency networks, or in tests against a local server, there is no way to adjust them. The timeouts should be overridable through system properties, the same way the server address already is. The current values should stay the defaults.

Both request helpers build their connection the same way. They call setConnectTimeout(10000) and setReadTimeout(15000) with literal numbers, once in fetchResponse and once in postJson. The server address, by contrast, already comes from serverUrl(), which reads the "apkmanager.server" system property and falls back to a fixed address. That makes the address adjustable without touching code, while the timeouts are not. Anyone who needs longer waits on a poor connection, or shorter ones so a test against a dead host fails quickly, has to edit two places and keep them in sync.

I want to follow the pattern serverUrl() sets rather than add constructor arguments or setters. The instance is a singleton whose construction happens once, with whatever context arrives first. A setter on it would be racy with the two executors already running tasks. A system property is read fresh on each request and needs no new wiring in callers. So I add two package-level static methods, connectTimeout() and readTimeout(), next to serverUrl(). They read "apkmanager.connectTimeout" and "apkmanager.readTimeout" and default to the current 10000 and 15000. Both request helpers then call these methods instead of using literals, so the two paths cannot drift apart. One private helper does the parsing, so the fallback rule lives in one place.

Parsing needs care. A system property is just a string, so a malformed value must not throw out of fetchResponse or postJson. Those methods would swallow the exception, but they would also return null or false for every request. The helper therefore catches NumberFormatException, logs the ignored value through Logger.log as the file already does, and returns the default. Surrounding whitespace is trimmed before parsing. Zero is a special case. HttpURLConnection treats a timeout of 0 as waiting forever, and a property set to 0 by mistake would let a stalled server pin one of the three pool threads indefinitely. So I accept only positive values, and zero or a negative number falls back to the default as well.

Some examples. With no property set, the new methods return 10000 and 15000, exactly as the literals do today, so existing behaviour and all current callers are unchanged. With "apkmanager.readTimeout" set to "30000", GET and POST now wait up to 30000 ms for a reply where today they give up at 15000. With "apkmanager.connectTimeout" set to "abc", "0" or "-5", today's code would ignore it because nothing reads it. The new code also ends up at 10000, and it logs the bad value in the "abc" case.

A test should pin down the defaults when the properties are cleared, a valid override being returned as given, and the fallback for non-numeric, zero and negative input. The methods are package-private, like serverUrl(), so a test in the same package can call them directly. No other file needs to change. The request headers, the encryption and the accepted status codes stay as they are.

@@ -55,6 +55,40 @@
         return System.getProperty("apkmanager.server", "http://203.0.113.10:8080");
     }
 
+    /**
+     * Connect timeout in milliseconds: the system property "apkmanager.connectTimeout" where it
+     * holds a positive whole number, else 10000.
+     */
+    static int connectTimeout() {
+        return timeoutProperty("apkmanager.connectTimeout", 10000);
+    }
+
+    /**
+     * Read timeout in milliseconds: the system property "apkmanager.readTimeout" where it holds a
+     * positive whole number, else 15000.
+     */
+    static int readTimeout() {
+        return timeoutProperty("apkmanager.readTimeout", 15000);
+    }
+
+    /**
+     * Zero is rejected along with negative and malformed values, since HttpURLConnection would
+     * treat it as waiting forever.
+     */
+    private static int timeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            Logger.log("ignoring " + name + " = " + value);
+            return defaultValue;
+        }
+    }
+
     private ServerClient(Context context){
         this.context = context;
         executor = Executors.newFixedThreadPool(3);
@@ -72,8 +106,8 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout());
+            conn.setReadTimeout(readTimeout());
             conn.setRequestProperty("X-Package", context.getPackageName());
             // If DeviceInfo.init has not run, readVersionCode fails and this header carries -1.
             conn.setRequestProperty("X-Version", DeviceInfo.getVersionCode() + "");
@@ -107,8 +141,8 @@
             conn.setDoOutput(true);//允许输出流
             conn.setRequestMethod("POST");
             conn.setUseCaches(false); //不允许使用缓存
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout());
+            conn.setReadTimeout(readTimeout());
             conn.setRequestProperty("Content-Type", "application/json");
             conn.connect();
             // Encrypted with the same AppUtils keys that fetchResponse uses to decrypt, then
